Search results always appear as one full-width column, whatever the size of the window. On a tablet or a phone held sideways each video row is stretched across the whole screen and few results fit. The results should use the width available: one column in narrow windows such as a phone held upright, two side by side from 640dp, three at most from 960dp. If only one row is in the list, it should still fill the full width. The column count should also follow when the window changes size while the screen is open.

The layout of the results is settled in one place. `createLayoutManager` returns a `LinearLayoutManager` with `RecyclerView.VERTICAL`, and nothing in it looks at the window. A vertical linear manager puts one item on each line, so a row of `item_home_video_listview` gets the full width whether that is 411dp or 1280dp. For search results, which people scan quickly, that wastes the space a wide window offers.

I want the number of columns to come from the window's width in dp. The configuration's `screenWidthDp` gives that directly, and it reflects the space the app really has, so split screen is handled properly, which a check on orientation alone would get wrong. Dividing by a minimum column width of 320dp and clamping the result to between one and three gives a simple rule. An undefined width is reported as 0, which the clamp turns into one column, so the layout never receives an invalid span count.

Two widths show the difference. At 411dp, a typical upright phone, the present manager shows one column, and 411 / 320 is 1, so the new one shows one as well. At 891dp, the same sort of phone on its side, the present manager still shows one stretched column, while 891 / 320 is 2 and results sit in pairs. A 1280dp tablet would come to 4 by division alone and is held at 3, so there is a sensible limit on how dense the list becomes.

`GridLayoutManager` is the natural fit. It lives in the recyclerview library the fragment already uses, and it extends `LinearLayoutManager`, so if the base list code treats the manager as a linear one, that still holds. I could return a linear manager for one column and a grid otherwise, but then a resize would mean swapping managers on the live list. A grid with a span of one places items one per line too, so I prefer a single type whose span count can change. A staggered grid would suit cards of uneven height, but it is not a linear manager and could break such an assumption in the base class.

A grid brings one awkward case: a search that matches a single video would leave that card in the first column with blank space beside it. A span size lookup that returns the whole span count when the manager's item count is 1 avoids this. It reads the count from the manager rather than from `mAdapter`, so it holds for whatever adapter ends up attached. That matters if the base class shows its empty layout as a row in the list, which I have not confirmed: such a row would then keep the full width too. With two or more items every item takes one span, so three results in two columns leave the last one alone in its cell, which is ordinary grid behaviour.

The window can also change while the screen is open. If the host activity is recreated on a configuration change, `createLayoutManager` simply runs again and picks the right number. If the activity handles the change itself, nothing runs it again, so the fragment has to respond in `onConfigurationChanged`. I keep a reference to the grid manager and set its span count from the new configuration. Setting the same count again does nothing, and a different one only asks for a new layout, with no second load of the results.

That reference should not outlive the view, since a layout manager is tied to its `RecyclerView`. I clear it in `onDestroyView`, and the safe call in `onConfigurationChanged` covers a change that arrives before the list exists or after it is gone.

The rest of the screen keeps its contract. The class name and the signature of `createLayoutManager` stay as they are, so the generated binding's `setPage` still accepts this fragment, and `SearchBackClickListener` can still cast its target to it and finish the activity. Refresh and load-more stay off. The opening comment describes a plain vertical list, so it needs to mention the columns. One thing to check by eye is the row layout at half width, along with any dividers the base class may draw, since both were probably designed for a single column.

A test should pin the column count at the boundaries: one at 0, 411 and 639dp, two at 640 and 959dp, three at 960 and 1280dp. It should also check that a lone item spans all columns, that two items take one span each, and that going from 411dp to 891dp on a live fragment moves the same manager from one column to two.

@@ -1,14 +1,16 @@
 /*
- * Lists videos matching a search title in a vertical RecyclerView. Refresh and load-more are both
+ * Lists videos matching a search title in a vertically scrolling RecyclerView, with one to three
+ * columns depending on the width of the window. Refresh and load-more are both
  * turned off, so the viewModel.refresh() call in onActivityCreated is the only load. The view
  * model receives this fragment's arguments and supplies the header title. Tapping an item opens
  * the video detail screen for that item's id.
  */
 package com.mellavel.dance.module.home.search
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mellavel.dance.BR
 import com.mellavel.dance.R
@@ -36,12 +38,28 @@
         fun getItemLayoutId(position: Int) = R.layout.item_home_video_listview
     }
 
+    /**
+     * Layout manager of the current view, kept so that the column count can follow the window.
+     */
+    private var resultLayoutManager: GridLayoutManager? = null
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun isRefreshEnabled() = false
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager =
-        LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+    override fun createLayoutManager(): RecyclerView.LayoutManager {
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        return GridLayoutManager(requireContext(), columns, RecyclerView.VERTICAL, false).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A lone row takes the full width instead of leaving the other columns blank.
+                override fun getSpanSize(position: Int) = if (itemCount == 1) spanCount else 1
+            }
+            resultLayoutManager = this
+        }
+    }
+
+    private fun columnCountFor(widthDp: Int) =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     override fun isLoadMoreEnabled() = false
 
@@ -77,4 +95,21 @@
         // Starts the single load of search results.
         viewModel.refresh()}
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself instead of being recreated.
+        resultLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        resultLayoutManager = null
+    }
+
+    private companion object {
+        // Narrowest a result column may get before one column fewer is used.
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+    }
+
 }
